Most settings in OLPreferences that are stored unconverted as a boolean, a string or a long spell out their own getter and setter. Each one therefore names its key twice, and the default sits inside the getter. Nothing ensures that both halves use the same key, and an unusual default, such as the one for promotional content, is easy to overlook. Rework these properties so that each states its key and any special default once, on its declaration. Property names, types, stored keys, defaults and write behaviour must stay exactly as they are for callers and for data already on devices.

Thirteen properties in this class follow one pattern: the getter reads one key with a default, and the setter writes the given value under that same key. They are the three tracker flags, oLPlayVideoFilter, isMatchCenterAvailable, lastHomeUpdatedDate, the three tokens, subscriptionOrderId, isPushNotificationsEnabled, obtainPromotionalContent and onboardingVisited. Only the key, the type and the default differ, yet every property carries a full accessor pair.

The weakness is that the key appears twice per property and the compiler cannot check that both uses agree. The key constants are all strings, so a setter copied from behavioralTrackersEnabled to crashTrackersEnabled with the wrong constant still compiles. The flag would then read one entry and write another. The present pairs do agree, so there is no wrong value to correct today. What I want to remove is the room for that mistake.

The defaults are the second half of the problem. Seven of the properties are booleans, and six of those read as false when nothing is stored. obtainPromotionalContent reads as true, and, apart from a comment in its setter, the only sign of that in the code is the last argument of a getBoolean call that otherwise looks like its neighbours. A default that differs from the rest should stand out on the declaration.

Kotlin's delegated properties fit this well. A declaration such as adsTrackersEnabled by booleanPreference(ADS_TRACKERS_ENABLED_KEY) names the key once, and both directions go through the same delegate. The property remains an override var with the same name and the same type, so code that uses it through the Persistence interface or the class compiles as before.

The smaller alternative is to add helpers like setString for booleans and longs and to keep the accessor pairs. The string properties already work that way, and they show its limit: oLRefreshToken calls getString and setString, but it still passes REFRESH_TOKEN_KEY to each of them separately. Such helpers shorten the setter bodies and leave the duplicated key in place.

Another option is to derive the key from the property name inside the delegate. I reject that, because the persisted names come from constants and do not follow the Kotlin property names. An installed app would stop finding its stored values, and renaming a property would silently move its data. The delegates therefore receive the existing constants, and the KProperty argument is ignored.

For the delegate itself I use one small private class, Preference, which holds a read function and a write function. Three private factories, booleanPreference, longPreference and stringPreference, supply those functions for each type. The alternative is one delegate class per type, but that repeats the getValue and setValue operators three times. With the shared class, the only part that varies is the SharedPreferences call, and that part sits in the factory.

The delegate must not cache. Each getter today asks SharedPreferences on every access, and the key can change without going through the property, for example when it is removed or when another instance writes to the same file. So getValue calls the read function each time, and setValue writes immediately. The write still ends in apply(), which keeps the present timing: memory is updated at once and the disk write happens in the background.

Take obtainPromotionalContent with nothing stored. The present getter evaluates getBoolean(OBTAIN_PROMOTIONAL_CONTENT_KEY, true) and returns true. Under the new declaration the delegate runs the same call with defaultValue set to true, so the result is again true. After a caller assigns false, both forms store false under that key and the next read returns false. Assigning true stores an entry as well, even though it equals the default, so a check for presence still sees the key.

Take lastHomeUpdatedDate as the second example. With no entry, the present getter returns 0, and longPreference returns 0 through its own default. If the caller assigns 1500, putLong stores 1500 under LAST_HOME_UPDATED_KEY and the next read gives 1500, both before and after. The remark that a stored zero and a missing value look alike remains true, so I keep it and move it above the declaration.

There is one difference in timing. The oLPlayVideoFilter getter evaluates FilterType.MAINPAGE.id on every read, while the factory receives that value once, when the object is constructed. The id is probably a fixed property of an enum constant, in which case the result is identical. It is still worth checking that id is not mutable. The preferences themselves are not read at construction, because the factories only capture the key and the default.

Not every property belongs in this scheme. The language setter converts with toString() before it stores, so it is more than a plain read and write. insysDeviceKey returns null when nothing is stored, whereas stringPreference deals in non-null strings. Widening the delegate to cover conversion and nullability would complicate it for the sake of a few special cases, so those properties keep their explicit accessors. The same holds for isMatchDay, which is computed and has no setter.

Nothing changes for whoever builds the object. The dependency injection module constructs OLPreferences from a Context and a preferences name, and that constructor stays as it is. The cost is one Preference object with two lambdas per property, created once per instance, which is negligible for a settings store. The only new import is kotlin.reflect.KProperty, which the delegate operators need and which belongs to the standard library.

A test should pin down the stored format more than the syntax. For each of the thirteen properties it should check the default on an empty file, then assign a value and confirm that the raw SharedPreferences entry appears under the expected literal key. The literal matters, because a comparison through the same constant would not notice a changed key. It should also write an entry directly to the preferences and read it through the property, which proves that nothing is cached. The true default of obtainPromotionalContent and the MAINPAGE fallback deserve explicit cases.

@@ -23,6 +23,8 @@
 import java.util.Calendar.SECOND
 import java.util.Date
 
+import kotlin.reflect.KProperty
+
 /**
  * The name selects the preferences file, so two instances built with the same name read and write
  * the same stored values.
@@ -43,41 +45,21 @@
 
     // Tracker
 
-    override var adsTrackersEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ADS_TRACKERS_ENABLED_KEY, false)
-        set(adsTrackersEnabled) {
-            // All three tracker flags default to false, so each reads as off until a setter stores
-            // true.
-            sharedPreferences.edit().putBoolean(ADS_TRACKERS_ENABLED_KEY, adsTrackersEnabled).apply()
-        }
-
-    override var behavioralTrackersEnabled: Boolean
-        get() = sharedPreferences.getBoolean(BEHAVIORAL_TRACKERS_ENABLED_KEY, false)
-        set(behavioralTrackersEnabled) {
-            sharedPreferences.edit().putBoolean(BEHAVIORAL_TRACKERS_ENABLED_KEY, behavioralTrackersEnabled).apply()
-        }
-
-    override var crashTrackersEnabled: Boolean
-        get() = sharedPreferences.getBoolean(CRASH_TRACKERS_ENABLED_KEY, false)
-        set(crashTrackersEnabled) {
-            sharedPreferences.edit().putBoolean(CRASH_TRACKERS_ENABLED_KEY, crashTrackersEnabled).apply()
-        }
+    // All three tracker flags default to false, so each reads as off until a setter stores true.
+    override var adsTrackersEnabled: Boolean by booleanPreference(ADS_TRACKERS_ENABLED_KEY)
+
+    override var behavioralTrackersEnabled: Boolean by booleanPreference(BEHAVIORAL_TRACKERS_ENABLED_KEY)
+
+    override var crashTrackersEnabled: Boolean by booleanPreference(CRASH_TRACKERS_ENABLED_KEY)
 
     // OLPlay
 
-    override var oLPlayVideoFilter: String
-        get() = getString(OL_PLAY_VIDEO_FILTER, FilterType.MAINPAGE.id)
-        set(olPlayVideoFilter) {
-            // When nothing is stored, the getter falls back to FilterType.MAINPAGE.id rather than
-            // an empty string.
-            setString(OL_PLAY_VIDEO_FILTER, olPlayVideoFilter)
-        }
-
-    override var isMatchCenterAvailable: Boolean
-        get() = sharedPreferences.getBoolean(MATCH_CENTER_AVAILABLE_KEY, false)
-        set(matchCenterAvailable) {
-            sharedPreferences.edit().putBoolean(MATCH_CENTER_AVAILABLE_KEY, matchCenterAvailable).apply()
-        }
+    // When nothing is stored, the getter falls back to FilterType.MAINPAGE.id rather than an empty
+    // string.
+    override var oLPlayVideoFilter: String by stringPreference(OL_PLAY_VIDEO_FILTER,
+            defaultValue = FilterType.MAINPAGE.id)
+
+    override var isMatchCenterAvailable: Boolean by booleanPreference(MATCH_CENTER_AVAILABLE_KEY)
 
     // General
 
@@ -93,13 +75,9 @@
             setString(LANGUAGE_KEY, language.toString())
         }
 
-    override var lastHomeUpdatedDate: Long
-        get() = sharedPreferences.getLong(LAST_HOME_UPDATED_KEY, 0)
-        set(timestamp) {
-            // An absent value reads as 0, so hasLastHomeUpdatedDate is the way to tell "never
-            // stored" apart from a stored zero.
-            sharedPreferences.edit().putLong(LAST_HOME_UPDATED_KEY, timestamp).apply()
-        }
+    // An absent value reads as 0, so hasLastHomeUpdatedDate is the way to tell "never stored" apart
+    // from a stored zero.
+    override var lastHomeUpdatedDate: Long by longPreference(LAST_HOME_UPDATED_KEY)
 
     // User
 
@@ -120,29 +98,13 @@
     /**
      * The three token getters return an empty string, not null, when their key is absent.
      */
-    override var oLAccessToken: String
-        get() = getString(ACCESS_TOKEN_KEY)
-        set(token) {
-            setString(ACCESS_TOKEN_KEY, token)
-        }
-
-    override var oLRefreshToken: String
-        get() = getString(REFRESH_TOKEN_KEY)
-        set(token) {
-            setString(REFRESH_TOKEN_KEY, token)
-        }
-
-    override var oLToken: String
-        get() = getString(TOKEN_KEY)
-        set(token) {
-            setString(TOKEN_KEY, token)
-        }
-
-    override var subscriptionOrderId: String
-        get() = getString(SUBSCRIPTION_ORDER_ID_KEY)
-        set(subscriptionOrderId) {
-            setString(SUBSCRIPTION_ORDER_ID_KEY, subscriptionOrderId)
-        }
+    override var oLAccessToken: String by stringPreference(ACCESS_TOKEN_KEY)
+
+    override var oLRefreshToken: String by stringPreference(REFRESH_TOKEN_KEY)
+
+    override var oLToken: String by stringPreference(TOKEN_KEY)
+
+    override var subscriptionOrderId: String by stringPreference(SUBSCRIPTION_ORDER_ID_KEY)
 
     override val isMatchDay: Boolean
         get() {
@@ -171,26 +133,14 @@
             return startDate <= currentDate.time && currentDate.time <= endDate
         }
 
-    override var isPushNotificationsEnabled: Boolean
-        get() = sharedPreferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY, false)
-        set(pushNotificationsEnabled) {
-            sharedPreferences.edit().putBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY,
-                    pushNotificationsEnabled).apply()
-        }
-
-    override var obtainPromotionalContent: Boolean
-        get() = sharedPreferences.getBoolean(OBTAIN_PROMOTIONAL_CONTENT_KEY, true)
-        set(value) {
-            // This flag defaults to true, unlike the other flags, so
-            // removeObtainPromotionalContent makes the getter report true again.
-            sharedPreferences.edit().putBoolean(OBTAIN_PROMOTIONAL_CONTENT_KEY, value).apply()
-        }
-
-    override var onboardingVisited: Boolean
-        get() = sharedPreferences.getBoolean(ONBOARDING_VISITED, false)
-        set(visited) {
-            sharedPreferences.edit().putBoolean(ONBOARDING_VISITED, visited).apply()
-        }
+    override var isPushNotificationsEnabled: Boolean by booleanPreference(PUSH_NOTIFICATIONS_ENABLED_KEY)
+
+    // This flag defaults to true, unlike the other flags, so removeObtainPromotionalContent makes
+    // the getter report true again.
+    override var obtainPromotionalContent: Boolean by booleanPreference(OBTAIN_PROMOTIONAL_CONTENT_KEY,
+            defaultValue = true)
+
+    override var onboardingVisited: Boolean by booleanPreference(ONBOARDING_VISITED)
 
     override var insysDeviceKey: String?
         get() = sharedPreferences.getString(INSYS_DEVICE_KEY_KEY, null)
@@ -226,6 +176,43 @@
      */
     private fun setString(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Delegate for a property whose value is stored without conversion. Nothing is cached here:
+     * every read and every write of the property goes through the given functions.
+     */
+    private class Preference<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    /**
+     * Like longPreference and stringPreference, binds a property to one key, used for both reading
+     * and writing, and to the default returned while that key is absent.
+     */
+    private fun booleanPreference(key: String, defaultValue: Boolean = false): Preference<Boolean> {
+        return Preference(
+                { sharedPreferences.getBoolean(key, defaultValue) },
+                { value -> sharedPreferences.edit().putBoolean(key, value).apply() })
+    }
+
+    private fun longPreference(key: String, defaultValue: Long = 0L): Preference<Long> {
+        return Preference(
+                { sharedPreferences.getLong(key, defaultValue) },
+                { value -> sharedPreferences.edit().putLong(key, value).apply() })
+    }
+
+    private fun stringPreference(key: String, defaultValue: String = ""): Preference<String> {
+        return Preference(
+                { getString(key, defaultValue) },
+                { value -> setString(key, value) })
     }
 
     /**
